The only way to stop a conversion today is `cancelAllConvert`, which ends every FFmpegKit session in the process, including sessions this object never started. A screen that wants to abandon one video therefore kills all the others. Let callers cancel just the conversion writing to a given output path, and tell them whether one was running there. The cancelled conversion should still report `onFinish(false)`, and its half-written output file should be gone by then. This should work for all four converters. Existing converter calls and `cancelAllConvert` must keep behaving as they do now.

`cancelAllConvert` calls `FFmpegKit.cancel()` without a session id, and its own comment says that this cancels every running FFmpegKit session, not only those started by this object. That suits tearing down a whole screen, but it is too coarse for dropping one video out of several. Nothing narrower exists, because `runCmdAsync` ignores the value that `FFmpegKit.executeAsync` returns. The session id is available at that moment and is then lost, so no later code can name the session it wants to stop.

The first question is how a caller should identify a conversion. The obvious answer is to return the session id from each converter. I decide against it: the converters return nothing today, they report setup failures through `onFinish(false)`, and an id would need a special value for those failures. It would also expose an FFmpegKit detail to code that otherwise deals only in paths and callbacks. The output path is something every caller already holds, and it describes exactly what the caller wants to abandon.

Using the path also keeps the public signatures untouched. This matters because `convertToWebM` is called from Java with positional arguments, and Java cannot use Kotlin default values. An extra parameter, even one with a default, would break that call. So the four converters keep their parameter lists, and only the private `runCmdAsync` gains an `outputPath` argument, which each converter passes on.

The state I need is small. For each running command I keep a `RunningConvert` with the output `File`, the session id and a `cancelled` flag, and I hold these in the list `runningConverts`. I compare `File` objects rather than raw strings, so that `/sdcard/a//b.webm` and `/sdcard/a/b.webm` count as the same output. This does not resolve symbolic links or relative paths, and I do not try to: callers are expected to cancel with the path they passed in.

A list is better here than a map from path to session id. Nothing in `runCmdAsync` stops two commands from targeting the same file, and with a map the second start would overwrite the first entry. The first session could then no longer be cancelled, and its completion might remove the entry of the second. With a list, `cancelConvert` filters by output and cancels every match, while each completion removes only its own object.

The main race is at start-up. `executeAsync` hands the work to another thread, so a command that fails at once may complete before the calling thread has recorded it. If completion removed the entry first and the calling thread added it afterwards, a stale entry would stay in the list, and a later cancel would wrongly claim that something was running. I therefore hold the lock on `runningConverts` across both the `executeAsync` call and the `add`. The completion callback takes the same lock before it removes the entry, so it waits until the entry is there.

The order inside that block matters too. The entry is added only after `executeAsync` has returned. If `executeAsync` throws, nothing is registered, and the exception goes on to the converter's `catch`, as it does now. It also means that `sessionId` is always set before `cancelConvert` can see the entry, so the initial value of zero is never passed to `FFmpegKit.cancel`.

Next comes the file. All four commands write straight to `outputPath`, so a session stopped midway probably leaves a truncated video there, and an upload step that only checks for existence could pick it up. When a session ends without success and its `cancelled` flag is set, the completion callback deletes the output before it invokes `onFinish`. A caller that reacts to `onFinish(false)` then finds the path clean. Ordinary failures and `cancelAllConvert` do not set the flag, so whatever they leave on disk today stays there.

Deletion needs one guard. A user may cancel and immediately start the same conversion again without waiting for `onFinish`. The old session then completes while the new one is already writing to the same path, and an unconditional delete would remove the new output. So I delete only if no other entry in `runningConverts` has the same output. Both the check and the delete happen under the lock, which means that a new command cannot start between them.

A cancel can also arrive when FFmpeg has just finished successfully but the completion callback has not yet run. The return code is then a success, the file is complete, and `onFinish(true)` is the truthful answer, so I keep the file in that case. The boolean from `cancelConvert` therefore means that a running conversion was found and asked to stop, not that it was certainly stopped. The final word stays with `onFinish`, and the KDoc says so.

The opposite case is a cancel that comes very early, after `executeAsync` returns but before the native run has begun. FFmpegKit probably ignores a request for a session that is not yet active, and this still has to be checked against the library version in use. To be safe, the statistics callback repeats the cancel while the `cancelled` flag is set. The flag is written on the cancelling thread and read on the callback thread without the lock, so it is marked `@Volatile`. If the first request has already worked, the repeated one should be harmless.

Take two conversions in progress, one writing `/sdcard/a.webm` and the other `/sdcard/b.webm`, where the user drops the first. Under the present lines the only call available is `cancelAllConvert()`; both sessions end, both callbacks receive `false`, and partial files may remain at both paths. With the new lines, `cancelConvert("/sdcard/a.webm")` matches one entry, cancels that session id and returns `true`. Its callback removes the entry, deletes `/sdcard/a.webm` and then calls `onFinish(false)`. The entry for `/sdcard/b.webm` is never touched. Calling `cancelConvert("/sdcard/c.webm")` matches nothing, cancels nothing and returns `false`.

`onFinish` itself must run outside the lock. It is caller code, and it may start another conversion or block for a while; holding the lock during that time would stall every other start, cancel and completion. The callback therefore computes `success` once, does the bookkeeping in a short synchronized block, and only then invokes `onFinish`. The mapping of a null session or a non-success return code to `false` is unchanged, and so are the two log texts.

A test on a device should start two conversions, cancel one by its path, and check three things: the cancelled one gets `onFinish(false)` exactly once, its output does not exist at that moment, and the other finishes with `true`. A second case should cancel a path after its conversion has completed and expect `false`, with the finished file still present. A third should cancel and restart on the same path at once, and check that the second run's output survives. One limit remains: a converter registers only when it reaches `runCmdAsync`, so a cancel from another thread during its earlier setup finds nothing and returns `false`.

@@ -28,6 +28,23 @@
      * than on the caller's thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One FFmpeg session started by runCmdAsync that has not completed yet.
+     */
+    private class RunningConvert(val output: File) {
+        // Set before the entry is added to runningConverts, so readers never see 0.
+        var sessionId = 0L
+
+        // Written by cancelConvert and read on FFmpegKit's callback threads.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Sessions in progress. Every access holds the lock on this list.
+     */
+    private val runningConverts = mutableListOf<RunningConvert>()
 
     /**
      * Converts two fixed lists strictly one file at a time. The first list drops audio and the
@@ -83,6 +100,27 @@
 
     }
 
+    /**
+     * 取消正在输出到 outputPath 的转换，不影响其他会话
+     *
+     * The cancelled conversion still reports through its own onFinish, normally with false, and
+     * its partial output file is deleted before that. If FFmpeg had already finished
+     * successfully, the file is kept and onFinish receives true.
+     * @param outputPath 启动转换时传入的输出路径
+     * @return true if a running conversion was found and asked to stop, false if there was none
+     */
+    fun cancelConvert(outputPath: String): Boolean {
+        val output = File(outputPath)
+        return synchronized(runningConverts) {
+            val targets = runningConverts.filter { it.output == output }
+            targets.forEach {
+                it.cancelled = true
+                FFmpegKit.cancel(it.sessionId)
+            }
+            targets.isNotEmpty()
+        }
+    }
+
     fun cancelAllConvert() {
         // Called without a session id, so it cancels every running FFmpegKit session, not only
         // those started by this object.
@@ -113,7 +151,7 @@
             // -an strips audio, and -b:v takes the raw bitrate number given by the caller.
             val speedCmd =
                 "-i \"$videoNoSoundPath\" -filter:v setpts=${ptsStr}*PTS -c:v libx264 -b:v $bitrate -an -y \"$outputPath\""
-            runCmdAsync(speedCmd, { time ->
+            runCmdAsync(speedCmd, outputPath, { time ->
                 onProgress(time, stStopTime)
             }, onFinish)
         } catch (e: Exception) {
@@ -140,7 +178,7 @@
             // -g 参数设置关键帧间隔（帧数）
             val cmd =
                 "-i \"$videoPath\" -c:v libx264 -g $iInternalFrameCount -b:v $bitrate -c:a copy -y \"$outputPath\""
-            runCmdAsync(cmd, { time ->
+            runCmdAsync(cmd, outputPath, { time ->
                 onProgress(time, duration)
             }, onFinish)
         } catch (e: Exception) {
@@ -187,7 +225,7 @@
             Log.d(TAG, "videoWidth:${videoWidth}")
             Log.d(TAG, "scaleWidth:${scaleWidth}")
             Log.d(TAG, "videoHeight:${videoHeight}")
-            runCmdAsync(command, { time ->
+            runCmdAsync(command, outputPath, { time ->
                 onProgress(time, duration)
             }, onFinish)
         } catch (e: Exception) {
@@ -238,7 +276,7 @@
 
             // onProgress receives FFmpeg's elapsed time with the MediaPlayer duration as the
             // total.
-            runCmdAsync(command, { time ->
+            runCmdAsync(command, outputPath, { time ->
                 onProgress(time, duration)
             }, onFinish)
         } catch (e: Exception) {
@@ -251,35 +289,58 @@
     /**
      * 异步执行命令
      * @param cmd 命令字符串
+     * @param outputPath 命令的输出文件路径，用于 cancelConvert 查找会话
      * @param onProgress 命令执行进度
      * @param onFinish 命令执行结果
      */
     private fun runCmdAsync(
         cmd: String,
+        outputPath: String,
         onProgress: (Float) -> Unit = {}, onFinish: (Boolean) -> Unit = {}
     ) {
         Log.d(TAG, "start execute:$cmd")
-        // Registers three callbacks: completion, log lines (ignored), and statistics, whose time
-        // becomes the progress value, or 0 when statistics are null.
-        FFmpegKit.executeAsync(cmd, { session ->
-            if (session?.returnCode?.isValueSuccess == true) {
-                Log.d(TAG, "convert success")
-            } else {
-                Log.d(
-                    TAG, """
-                            FFmpegSessionCompleteCallback state ${session?.state}
-                            rc ${session?.returnCode}.${session?.failStackTrace}
-                            """.trimIndent()
-                )
-            }
-            // Both a null session and a non-success return code produce false, so onFinish gets
-            // exactly one boolean per session.
-            onFinish.invoke(session?.returnCode?.isValueSuccess ?: false)
-        }, { _ ->
-            // 忽略日志输出
-        }, { statistics ->
-            onProgress.invoke(statistics?.time?.toFloat() ?: 0f)
-        })
+        val convert = RunningConvert(File(outputPath))
+        // The lock is held until the entry is added, so a session that completes at once waits
+        // in its callback and cannot remove the entry too early.
+        synchronized(runningConverts) {
+            // Registers three callbacks: completion, log lines (ignored), and statistics, whose
+            // time becomes the progress value, or 0 when statistics are null.
+            convert.sessionId = FFmpegKit.executeAsync(cmd, { session ->
+                // Both a null session and a non-success return code produce false, so onFinish
+                // gets exactly one boolean per session.
+                val success = session?.returnCode?.isValueSuccess ?: false
+                if (success) {
+                    Log.d(TAG, "convert success")
+                } else {
+                    Log.d(
+                        TAG, """
+                                FFmpegSessionCompleteCallback state ${session?.state}
+                                rc ${session?.returnCode}.${session?.failStackTrace}
+                                """.trimIndent()
+                    )
+                }
+                synchronized(runningConverts) {
+                    runningConverts.remove(convert)
+                    // Keeps the file if a newer conversion already writes to the same path.
+                    if (!success && convert.cancelled &&
+                        runningConverts.none { it.output == convert.output }
+                    ) {
+                        convert.output.delete()
+                    }
+                }
+                // Called outside the lock, because it runs the caller's code.
+                onFinish.invoke(success)
+            }, { _ ->
+                // 忽略日志输出
+            }, { statistics ->
+                // A cancel sent before FFmpeg really started may be missed, so it is repeated.
+                if (convert.cancelled) {
+                    FFmpegKit.cancel(convert.sessionId)
+                }
+                onProgress.invoke(statistics?.time?.toFloat() ?: 0f)
+            }).sessionId
+            runningConverts.add(convert)
+        }
     }
 
     /**
